A bypass code that arrives with the launching intent can be lost. If the enter-code screen is recreated while that code is still being authenticated, for example by a rotation or after the system reclaims the process, the running attempt is cancelled and the new screen never tries again. The user is left on a screen waiting for manual input, although a code was supplied. An interrupted submission should be carried out again after recreation, while a submission that has finished, successfully or not, must not be repeated. Launches without a code should behave as they do today.

Today onCreate submits the bypass code under one condition: savedInstanceState is null and the code is neither null nor empty. The call to onAuthenticateConsumer runs in lifecycleScope, so destroying the activity cancels it. Each rule is sensible alone, but together they leave a gap. The first assumes that a recreated activity has already had its code handled, and the second allows the handling to be cut short by that same recreation.

The cause is that savedInstanceState == null answers the wrong question. It says whether this is a first creation, while what matters is whether the submission has run to its end. I therefore want to record that fact directly. A boolean property, bypassCodePending, is true from the moment a launch brings a usable code until onAuthenticateConsumer returns, and it travels through the saved instance state so that the next instance can read it.

Take an intent whose bypass_code is "4821", and rotate the device while authentication is in progress. Under the present lines the first instance starts the call, the rotation cancels it, and the second instance sees a non-null savedInstanceState and skips the block, so "4821" is never fully processed. Under the new lines the first instance saves true, and the second reads true, takes "4821" from the intent again and submits it. If the call had returned before the rotation, the saved value would be false and the second instance would submit nothing, which is the protection the old check was there for.

The obvious alternative is to launch in the view model's own scope, which would let the call survive a rotation. It does not help when the process is killed in the background, because the view model goes with it while savedInstanceState is still non-null on return. I would then need a second mechanism to tell those two recreations apart. The saved flag covers both with one rule, and the coroutine stays in lifecycleScope, so finishing the screen still cancels the work.

The price is that an interrupted request may already have reached the backend, in which case the same code is sent a second time. If codes can be used only once, that second attempt probably ends in an error that the user sees. I accept this, because the present alternative is an attempt that is dropped without any outcome at all. How the backend treats a repeated code still has to be checked, but it does not change what this activity can know.

The position of the reset matters. bypassCodePending becomes false on the line after onAuthenticateConsumer, inside the same coroutine. If that function suspends, as its call from a coroutine suggests, cancellation throws out of it and the reset is never reached. I deliberately avoid a finally block, since it would also run on cancellation and blur the difference between interrupted and finished. If the function turns out to return at once and do its work elsewhere, the flag clears immediately and a recreated activity submits nothing, just as now.

A failed authentication that returns normally counts as finished. Retrying it on every rotation would repeat the same failure, and the user can type a code by hand instead. There is also a window after the state has been saved: the call may complete while the activity is stopped, and the process may then die with true still stored. The code is submitted again in that case. That is reasonable, because commands are delivered only while the activity is at least started, so the outcome of the first attempt would not have reached the handler.

On a first creation the decision is the same as before: an intent with no code, or with an empty one, leaves bypassCodePending false. On recreation the value comes from getBoolean, which gives false when the key is absent, so state without the key leads to no submission. The extra null check on bypassCode is there mainly so that the compiler can treat it as a non-null String when it is passed on. The submission stays after the observer is registered, so the handler is in place before any command is produced.

Callers need no change. EnterEmailOnboardingActivity goes through start, which sets only the email extra, so that path never has anything pending. ScreenNavigation builds its own Intent for EnterCodeActivity and is probably where a bypass code is attached; the extra keeps its name and meaning. The header comment says that the code is sent on first creation, which would no longer be the whole truth, so it has to describe the resubmission as well.

A test should use a fake view model whose onAuthenticateConsumer can be held open. Launching with "4821" and recreating the activity while the call is held should give two calls with the same code and email. Letting the call return before the recreation should give exactly one. An empty code and a missing code should give none, both on launch and after recreation. A further case should let the call return after a failed authentication and then recreate the activity, to pin down that finished means returned rather than accepted.

@@ -2,8 +2,9 @@
  * Hosts the enter-code screen. It reads an email and an optional bypass code from the launching
  * intent, draws the compose screen inside a toolbar frame, and routes view-model commands to a
  * handler. On first creation, a bypass code is sent straight to the view model instead of waiting
- * for user input. The welcome carousels launcher is registered as a property, so registration
- * happens before the activity starts, as the result API requires.
+ * for user input. If the activity is recreated before that submission has finished, the code is
+ * sent again; a finished submission is never repeated. The welcome carousels launcher is registered
+ * as a property, so registration happens before the activity starts, as the result API requires.
  */
 package zentalio.consumer.onboarding.entercode
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var isBrandedUseCase: IsBrandedUseCase
 
+    /**
+     * True from the moment a launch brings a bypass code until its submission has finished. Kept in
+     * the saved instance state, so a recreated activity knows whether the code still has to be sent.
+     */
+    private var bypassCodePending = false
+
     /** Any result from the welcome carousels continues to the main screen. */
     val welcomeCarouselsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EnterCodeResultCallback(this))
 
@@ -58,6 +65,14 @@
         // non-null value.
         val email = intent.extras?.getString("email") ?: ""
         val bypassCode = intent.extras?.getString("bypass_code")
+        bypassCodePending = if (savedInstanceState == null) {
+            // An empty code counts as none.
+            !bypassCode.isNullOrEmpty()
+        } else {
+            // The intent still carries the code after recreation, so only the saved flag can tell
+            // an interrupted submission from a finished one.
+            savedInstanceState.getBoolean(STATE_BYPASS_CODE_PENDING)
+        }
         setContent {
             toolbarContentLayout.Frame(toolbarViewModel) {
                 enterCodeScreen(screenNavigation, toolbarViewModel, email)
@@ -68,19 +83,34 @@
         // least started, and drops the observer when it is destroyed.
         enterCodeViewModel.viewCommands.observe(this, Observer(ViewCommandHandler(this, 2)))
 
-        // A code passed in with the intent is submitted right away
-        if (savedInstanceState == null && !bypassCode.isNullOrEmpty()) {
-            // The savedInstanceState check stops a recreated activity, such as after rotation,
-            // from submitting the same code again. An empty code counts as none.
-            lifecycleScope.launch {
-                // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first.
-                enterCodeViewModel.onAuthenticateConsumer(bypassCode, email)
-            }
+        // A code passed in with the intent is submitted right away, or again if recreation
+        // interrupted the previous attempt.
+        if (bypassCodePending && bypassCode != null) {
+            submitBypassCode(bypassCode, email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BYPASS_CODE_PENDING, bypassCodePending)
+    }
+
+    /**
+     * Sends the code to the view model and marks it as handled once the call returns, whether or not
+     * the code was accepted.
+     */
+    private fun submitBypassCode(bypassCode: String, email: String) {
+        lifecycleScope.launch {
+            // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
+            // first. Cancellation skips the reset below, which leaves the code pending.
+            enterCodeViewModel.onAuthenticateConsumer(bypassCode, email)
+            bypassCodePending = false
         }
     }
 
     companion object {
+        private const val STATE_BYPASS_CODE_PENDING = "bypass_code_pending"
+
         /**
          * Only the email extra is set, so an activity started this way never auto-submits a bypass
          * code.
